An image button's icon can only be given in its full object form. A layout that writes the icon as just a name, or as null to say there is none, fails with an unchecked exception while the props are being read. Please accept both: a bare name should mean an icon with only that name set, and null should mean no icon. The object form must keep working as it does.

Today `setIcon(JsonReader)` makes a new `Icon` and calls `jsonReader.beginObject()` straight away, so the only value it can take is an object. If the next token is a string or a null, `beginObject` throws `IllegalStateException`. That is a runtime exception rather than an `IOException`, so it reports a wrong token and not a failed read. The header comment says `setContext` reads an object or a bare string, which makes the icon the stricter of the two for no evident reason. A name alone is also the most natural short form, since the name is what picks the picture.

Two inputs show the difference. With the value `"star"`, the present lines create an empty `Icon` and then throw at `beginObject`. The new lines peek, see `JsonToken.STRING`, call `icon.setName("star")` and return, leaving alignment and position unset. With the value `null`, the present lines throw in the same place. The new lines consume the null with `nextNull()`, set `icon` to null and return. With `{"name":"star"}` neither branch is taken, and reading reaches `beginObject` as before.

I could mirror the shape the header describes for `setContext`, with an object on one side and everything else read as a string. I prefer to test for the two short forms explicitly. `nextString()` also accepts numbers, so a catch-all would quietly turn `5` into an icon named "5", whereas now it is rejected. With explicit checks, numbers, booleans and arrays still reach `beginObject` and fail as they do today. Returning early also leaves the field loop alone instead of nesting it one level deeper.

The new `Icon` is still assigned before the first read, and the peek comes after it, so the existing comment about read errors leaving a partly filled icon remains true. Null has to clear the field explicitly, because by then it already holds that fresh empty `Icon`. Clearing it also drops an icon set by an earlier call, which is what an explicit null should mean. `GuideImageButtonView` checks both `getIcon()` and its name for null before looking up the drawable, so a cleared icon skips that lookup and a bare name goes through it. How other code treats an unset alignment or position still has to be checked, but an object holding only a name already produces that state. The header comment describes only the object form, so it needs to mention the short ones too.

A test should read `"star"` and expect that name with null alignment and position, then read `null` on props that already have an icon and expect `getIcon()` to return null. It should also place each short form inside a larger object and confirm that the following key is read correctly, which shows that exactly one value is consumed. A full object with all three keys, and a bare number that is still rejected, would pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Extends button props with an icon and a richer context that also carries a label color and a
  * text alignment. The constructor swaps the inherited context for an ImageContext, which lets
  * setContext cast to it safely, and setContext reads the same object or bare-string forms as the
- * base class. setIcon reads an icon object field by field and skips keys it does not know.
+ * base class. setIcon reads an icon object field by field and skips keys it does not know; it also
+ * takes a bare string as the icon name and a JSON null as "no icon".
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -22,11 +23,29 @@
         context.setColor("primary");
     }
 
+    /**
+     * Reads the icon from the next JSON value, which may be an object with the keys of Icon, a
+     * bare string holding only the icon name, or null for a button without an icon. Exactly one
+     * value is consumed in each case.
+     */
     public void setIcon(JsonReader jsonReader) {
         try {
             // A new Icon is made before reading, so a read error leaves a partly filled icon
             // instead of the old one.
             icon=new Icon();
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
+                // An explicit null also drops an icon that was set earlier.
+                jsonReader.nextNull();
+                icon = null;
+                return;
+            }
+            if (token == JsonToken.STRING) {
+                // A bare string sets only the name; alignment and position stay unset.
+                icon.setName(jsonReader.nextString());
+                return;
+            }
+            // Any other token has to be an object; beginObject rejects the rest.
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String propertyName = jsonReader.nextName();
